The paging checks in PublicDaoTest are too easy to satisfy. The only rows setUp creates are the five they page over, so a count or a window that ignored the query's filter could go unnoticed. Pages are always two rows long, and the seeded queries bind one value. Make the test seed rows the filter must leave out. Have it check every page's rows and totals for both HQL and SQL, with page sizes that fit the rows exactly, exceed them or hold one row, and with several bound values. All existing checks must stay.

The first thing I look at is what the test data can prove. setUp creates rows only under bdid PAGED, B1 to B5, and the paging queries restrict themselves to that same bdid. The filter and the seeded data therefore coincide. Unless some other test happens to leave rows in COMMON_ACCORDING, a query with its where clause and one without it return the same five rows.

That matters because a paged read probably involves two statements, one that counts and one that fetches the window. They can go wrong separately. If the count lost its condition, the expectation of 5 would still hold on this data, and so would the 3 pages that follow from it. The rows on page 2 would be B3 and B4 either way.

So the first need is rows that do not belong. I seed three more under bdid OTHER, named A1 to A3. With them in place, an unfiltered count gives at least 8 instead of 5, and an unfiltered ascending window of two starts with A1 and A2 instead of B1 and B2. Today's data yields 5 and B1, B2 in both situations, which is exactly the blindness I want to remove.

I choose the prefix A deliberately. Reusing the names B1 to B3 under the second bdid would also upset the counts, but a failure showing B1 twice would not say which group the stray row came from. Names that sort before the B rows push themselves onto the first ascending page and name themselves in the failure.

Seeding moves into a small helper that takes the bdid, the prefix and the number of rows. The present guard asks whether any PAGED row exists and then creates all five. If I simply added the second group inside that guard, a database that already holds the PAGED rows would never receive the OTHER ones. Asking the question once per group avoids that, and it keeps the property the guard exists for, that repeated setUp calls do not multiply the rows. The user is still put on the thread around the saves and removed in the finally block.

The second weakness is the page size. The paginator helper always sets 2, and 5 is not a multiple of 2. Suppose the page count were computed as count divided by size, plus one. For 5 and 2 that is 2 plus 1, so 3, which is the right answer by luck. For 5 rows at size 5 it is 1 plus 1, so 2, where only one page exists. At size 1 it gives 6 instead of 5. Neither case is reachable through the present helper.

I therefore give the helper a variant that takes the size and let the existing three-argument form delegate with 2, so the calls already written keep their meaning. The new cases use size 1, where every row is its own page, size 5, where the rows fit exactly, and size 6, where the single page has room left over. I also ask for page 9 at size 5 and expect it to come back as page 1 with all five rows. The existing check for clamping expects page 3, so it cannot tell the last page from a fixed number quite as well as a second, different last page can.

The third gap is parameter binding. A list with one value cannot show whether order is respected. With PAGED and B2 bound to a bdid condition and a bh condition, the rows above B2 are B3, B4 and B5, so two pages of size 2. If the two values were swapped in either statement, bdid would be compared with B2 and nothing would match. If only the first value reached the count, the total would be 5 rather than 3. I add the pair OTHER and B2 as well. It must be empty, because A1 to A3 all sort below B2, and an empty list is already the expected answer for a bdid that matches nothing.

To check whole results and not isolated pages, I want one assertion that walks from the first page to the last. Each expected page is written as its bh values separated by spaces, so the call reads like the result it describes. The total is the number of names across those pages, and the page count is the number of strings. An alternative is to pass the full ordered list and slice it in the helper, but then the test would repeat the offset arithmetic that it is supposed to judge. Spelled-out pages keep that arithmetic out of the expectation.

The helper takes a flag for HQL or SQL so that both paths face identical expectations. It picks the results from whichever call applies and passes them to bh, which already accepts both maps and CommonAccording objects. I create a fresh paginator for each page, because the count and possibly the current page are written into it during a query, and state carried over from an earlier page could hide a missing update.

I also read both groups through one query with an or between two bdid conditions, three rows at a time. That gives A1 to A3, then B1 to B3, then B4 and B5. It proves that the OTHER rows really exist; without it, a seeding mistake would quietly turn the filter checks back into what they are now. The separate pages of the OTHER group, A1 and A2 followed by A3, confirm the same from the other side.

The existing tests keep every assertion. In the SQL sort test I add the page count and the last page under BH desc, which must hold B1 alone. Checking only B5 and B4 on page 1 shows that the override precedes the first window, while page 3 shows that the same order continues to the end. In the HQL test the clamped query now also states its 3 pages.

Comments need the same care. The header says that the rows are paged two at a time, which stops being the whole truth, and the guard speaks of exactly five rows. Both have to describe two groups. The description of BDID also has to be narrower, since it no longer covers every query over seeded rows.

One thing remains to be checked outside this class: whether any other test counts all of COMMON_ACCORDING without a filter while sharing the same database. Such a test would already depend on whether the five PAGED rows exist, so it is probably absent, but three more rows would shift it. The new expectations on size, binding and clamping also describe what I take to be correct paging; if one of them fails, the fault belongs in the paging code and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Exercises saving, finding and updating through the default UCC and PublicDao, and paging with
- * HQL and SQL queries. setUp seeds five CommonAccording rows, B1 to B5, under bdid PAGED. The
- * tests page them two at a time and check counts, page clamping and sort handling.
+ * HQL and SQL queries. setUp seeds five CommonAccording rows, B1 to B5, under bdid PAGED, and
+ * three more, A1 to A3, under bdid OTHER, which a query for PAGED must leave out. The tests page
+ * them in several sizes and check rows, counts, page clamping, parameters and sort handling.
  */
 package com.daldetec.rdp4j.common.model.orm;
 
@@ -23,9 +24,16 @@
 public class PublicDaoTest extends WebTestCase {
 
 	/**
-	 * A single positional parameter list, reused by every query that reads the seeded rows.
+	 * A single positional parameter list, reused by the queries that read only the PAGED rows.
 	 */
 	private static final List<String> BDID = Arrays.asList("PAGED");
+
+	/** The same for the rows that a query for PAGED must neither count nor return. */
+	private static final List<String> OTHER_BDID = Arrays.asList("OTHER");
+
+	private static final String HQL = "from CommonAccording t where t.bdid=? order by t.bh";
+
+	private static final String SQL = "select BH from COMMON_ACCORDING where BDID=? order by BH";
 
 	private PublicDao dao;
 
@@ -33,9 +41,16 @@
 	protected void setUp() throws Exception {
 		super.setUp();
 		dao = applicationContext.getBean(PublicDao.class);
-		// setUp runs before every test, so seeding happens only when the rows are absent; this
-		// keeps exactly five rows for the paging checks.
-		if (dao.find("from CommonAccording t where t.bdid=?", BDID).isEmpty()) {
+		seed("PAGED", "B", 5);
+		// The A rows sort before the B rows, so a lost filter shows on the first page.
+		seed("OTHER", "A", 3);
+	}
+
+	/** Saves count rows under the bdid, with bh values of the prefix and a number from 1 on. */
+	private void seed(String bdid, String prefix, int count) throws Exception {
+		// setUp runs before every test, so a group is seeded only when its rows are absent; this
+		// keeps the number of rows fixed for the paging checks.
+		if (dao.find("from CommonAccording t where t.bdid=?", Arrays.asList(bdid)).isEmpty()) {
 			IDefaultUCC ucc = applicationContext.getBean("defaultUCCImpl", IDefaultUCC.class);
 			UserImpl user = new UserImpl();
 			user.setUserTid(3L);
@@ -43,10 +58,10 @@
 			// its update user.
 			UserThreadLocal.set(user);
 			try {
-				for (int i = 1; i <= 5; i++) {
+				for (int i = 1; i <= count; i++) {
 					CommonAccording row = new CommonAccording();
-					row.setBdid("PAGED");
-					row.setBh("B" + i);
+					row.setBdid(bdid);
+					row.setBh(prefix + i);
 					ucc.save(row);
 				}
 			} finally {
@@ -91,10 +106,23 @@
 		}
 	}
 
+	public void testEveryPageHoldsOnlyTheRowsOfItsFilter() {
+		assertPages(true, HQL, BDID, 2, "B1 B2", "B3 B4", "B5");
+		assertPages(false, SQL, BDID, 2, "B1 B2", "B3 B4", "B5");
+		assertPages(true, HQL, OTHER_BDID, 2, "A1 A2", "A3");
+		assertPages(false, SQL, OTHER_BDID, 2, "A1 A2", "A3");
+		// Both groups in one query show that the rows left out above are really there.
+		List<String> both = Arrays.asList("PAGED", "OTHER");
+		assertPages(true, "from CommonAccording t where t.bdid=? or t.bdid=? order by t.bh", both, 3,
+				"A1 A2 A3", "B1 B2 B3", "B4 B5");
+		assertPages(false, "select BH from COMMON_ACCORDING where BDID=? or BDID=? order by BH", both, 3,
+				"A1 A2 A3", "B1 B2 B3", "B4 B5");
+	}
+
 	public void testHqlPagingCountsAndClampsThePage() {
 		Paginator paginator = paginator(2, null, null);
 		// Page 2 of size 2 over B1 to B5 starts at offset 2, so it holds B3 and B4; the count of 5
-		// gives 3 pages.
+		// leaves the OTHER rows out and gives 3 pages.
 		PageableList page = dao.queryByHQLWithPaginator("from CommonAccording t where t.bdid=? order by t.bh", BDID, paginator);
 		assertEquals(5, paginator.getCount());
 		assertEquals(3, paginator.getPageCount());
@@ -104,6 +132,7 @@
 		// and B1, which leaves B1 alone on it.
 		page = dao.queryByHQLWithPaginator("select t from CommonAccording t where t.bdid=? order by t.bh desc", BDID, paginator);
 		assertEquals(5, paginator.getCount());
+		assertEquals(3, paginator.getPageCount());
 		assertEquals(3, paginator.getCurrentPage());
 		assertEquals(Arrays.asList("B1"), bh(page.getResults()));
 		try {
@@ -114,6 +143,31 @@
 		}
 	}
 
+	public void testPageSizesThatFitOrExceedTheRows() {
+		for (boolean hql : new boolean[] { true, false }) {
+			String query = hql ? HQL : SQL;
+			assertPages(hql, query, BDID, 1, "B1", "B2", "B3", "B4", "B5");
+			// Five rows fill a page of five exactly; no empty second page may be counted.
+			assertPages(hql, query, BDID, 5, "B1 B2 B3 B4 B5");
+			assertPages(hql, query, BDID, 6, "B1 B2 B3 B4 B5");
+		}
+		// With a single page, page 9 is clamped to the first.
+		Paginator paginator = paginator(9, 5, null, null);
+		PageableList page = dao.queryByHQLWithPaginator(HQL, BDID, paginator);
+		assertEquals(1, paginator.getCurrentPage());
+		assertEquals(Arrays.asList("B1", "B2", "B3", "B4", "B5"), bh(page.getResults()));
+	}
+
+	public void testSeveralParametersReachTheCountAndTheWindow() {
+		String sql = "select BH from COMMON_ACCORDING where BDID=? and BH>? order by BH";
+		// Swapped values would match nothing, and a count without the second one would give 5.
+		List<String> afterB2 = Arrays.asList("PAGED", "B2");
+		assertPages(true, "from CommonAccording t where t.bdid=? and t.bh>? order by t.bh", afterB2, 2, "B3 B4", "B5");
+		assertPages(false, sql, afterB2, 2, "B3 B4", "B5");
+		// A1 to A3 all sort below B2.
+		assertTrue(dao.queryForList(sql, Arrays.asList("OTHER", "B2"), paginator(1, null, null)).getResults().isEmpty());
+	}
+
 	public void testSqlPagingSortsBeforeTheWindow() {
 		String sql = "select BH from COMMON_ACCORDING where BDID=? order by BH";
 		Paginator paginator = paginator(1, "BH", "desc");
@@ -121,6 +175,9 @@
 		// taken, giving B5 and B4.
 		assertEquals(Arrays.asList("B5", "B4"), bh(dao.queryForList(sql, BDID, paginator).getResults()));
 		assertEquals(5, paginator.getCount());
+		assertEquals(3, paginator.getPageCount());
+		// The same order holds up to the last page.
+		assertEquals(Arrays.asList("B1"), bh(dao.queryForList(sql, BDID, paginator(3, "BH", "desc")).getResults()));
 		// An empty sort direction keeps the query's own order.
 		assertEquals(Arrays.asList("B3", "B4"), bh(dao.queryForList(sql, BDID, paginator(2, "BH", "")).getResults()));
 		assertEquals(Arrays.asList("B5"), bh(dao.queryForList(sql, BDID, paginator(3, null, null)).getResults()));
@@ -131,10 +188,35 @@
 		assertTrue(dao.queryForList(sql, Arrays.asList("NONE"), paginator(1, null, null)).getResults().isEmpty());
 	}
 
+	/**
+	 * Reads every page in turn and compares it with its expected bh values, which are separated by
+	 * spaces. The totals must be right on each page, not only on the first.
+	 */
+	private void assertPages(boolean hql, String query, List<String> params, int pageSize, String... pages) {
+		int count = 0;
+		for (String expected : pages) {
+			count += expected.split(" ").length;
+		}
+		for (int i = 0; i < pages.length; i++) {
+			// A new paginator each time, so that no total is left over from the page before.
+			Paginator paginator = paginator(i + 1, pageSize, null, null);
+			List<?> rows = hql ? dao.queryByHQLWithPaginator(query, params, paginator).getResults()
+					: dao.queryForList(query, params, paginator).getResults();
+			String message = "page " + (i + 1) + " of size " + pageSize + ": " + query;
+			assertEquals(message, Arrays.asList(pages[i].split(" ")), bh(rows));
+			assertEquals(message, count, paginator.getCount());
+			assertEquals(message, pages.length, paginator.getPageCount());
+		}
+	}
+
 	private static Paginator paginator(int page, String sortname, String sorttye) {
+		return paginator(page, 2, sortname, sorttye);
+	}
+
+	private static Paginator paginator(int page, int pageSize, String sortname, String sorttye) {
 		Paginator paginator = new Paginator();
 		paginator.setCurrentPage(page);
-		paginator.setPageSize(2);
+		paginator.setPageSize(pageSize);
 		paginator.setSortname(sortname);
 		paginator.setSorttye(sorttye);
 		return paginator;
